When a profile location settings document contains a level object that leaves out some properties, the missing ones are filled from the generic WeplanLocationSettings.Default. If the whole level is absent, it gets that level's own values from ProfileLocation.DefaultSettings. So sending "high" with only an interval silently drops the rest of the high profile. Missing properties of a level should come from the defaults of that same level, for all five levels. Complete documents, absent levels, the written JSON, and the errors raised for malformed values must stay as they are.

The reading side has two different ideas of what a default is. In ProfileSettings, an absent "high" key falls through the elvis operator to ProfileLocation.DefaultSettings.getHighSettings(), and the other four levels do the same with their own getters. Once the key is present, however, the object goes to gson.fromJson and ends up in LocationSettings, where every missing property is taken from WeplanLocationSettings.Default. That second default is the same for all levels.

The cause is that the level is forgotten on the way down. ProfileSettings knows which key it is reading, but it passes only the JsonObject and the interface class to Gson. The single ProfileLocationSerializer on the companion Gson serves all five levels, so LocationSettings has nothing better to fall back to than the generic object.

Take the document {"high": {"interval": 5000}}. Under the present lines, intervalInMillis is 5000, while priority, maxEvents and the remaining properties come from WeplanLocationSettings.Default. Under the new lines, intervalInMillis is still 5000, but priority becomes ProfileLocation.DefaultSettings.getHighSettings().priority, and the other missing properties come from that same object. Someone who only wants to tune the interval of the high profile keeps the rest of that profile.

The document {"high": {}} shows the mismatch most clearly. Today it yields seven generic values, while the document {} yields the high defaults, although neither document says anything about the level. With the change, both give the same seven values. The high defaults probably differ from the generic ones in at least some properties, since otherwise there would be little reason to have a getter per level.

The fix therefore has to carry the level's defaults into LocationSettings. I give ProfileLocationSerializer a defaults constructor parameter, which its deserialize method hands on to LocationSettings. Each property keeps its own elvis fallback, with defaults in place of WeplanLocationSettings.Default. The priority lookup keeps its shape too, so if LocationPriority.get can return null for an unknown number, that case also lands on the level's priority.

A Gson type hierarchy adapter is chosen by type alone, so one Gson instance cannot hold five differently configured adapters for WeplanLocationSettings. I therefore introduce a private enum, Level, whose entries pair the JSON key with the matching DefaultSettings value and own a Gson instance configured with those defaults. The companion Gson then needs only the config adapter. The five extra instances are built once, when Level is first used, and not once per document.

A simpler route would be to construct LocationSettings directly from ProfileSettings and skip Gson. I decide against it because Gson.fromJson turns an IllegalStateException raised inside an adapter into a JsonSyntaxException. An input such as {"high": {"interval": []}} makes asLong throw exactly that exception, so bypassing Gson would change what the caller has to catch. Going through fromJson as before keeps the error behaviour intact.

Another route is to serialize the level's defaults to a JsonObject, overlay the incoming entries, and decode the merged object. That needs fewer changes, but it sends the default values through JSON. The default priority would then survive only if LocationPriority.get is an exact inverse of the number that is written. Passing the defaults as an object avoids that dependency and leaves the fallback visible next to each property.

Since Level owns the key and the Gson instance, it is also the natural place for reading and writing one entry. Its read function keeps the present sequence: look up the key, call asJsonObject, decode, and fall back to the level's defaults when the key is absent. A key that holds a non-object value, including JsonNull, still throws from asJsonObject. Its write function adds the result of toJsonTree under the same key. Each level name then stands in one place, so the two directions cannot drift apart.

On the writing side, nothing should be noticeable. The outer serialize method still adds "config" first and then none, low, balanced, high and intense, in that order. The adapter's serialize method has no use for the defaults, so the JSON for a given settings object should be identical to today's. The stored format and its key names do not move, and a document that already carries all seven properties of a level never reaches a fallback.

One timing detail differs. Today a DefaultSettings getter runs each time a level turns out to be missing, whereas Level calls all five getters once and keeps the results. That is equivalent as long as the getters return fixed values, which is probably so for an object called DefaultSettings, but it is worth checking. I also rely on DefaultSettings not using this serializer during its own initialisation, which seems very unlikely.

Several comments become false and need to follow the code. The header says that one private Gson instance handles every entry, and the companion comment mentions WeplanLocationSettings as a type registered there. The comment on ProfileLocationSerializer places it on the companion Gson, and the one on LocationSettings names WeplanLocationSettings.Default as the source of missing values. The comment above the level fields should also say what happens to a partial level, because that is now the interesting case.

Tests should pin down the partial case for every level and not only for "high", because a wrong pairing of key and getter in Level would otherwise go unnoticed. For each of the five keys, I would deserialize a document whose level holds only "interval": 5000, then compare the other six properties with the matching DefaultSettings getter. An empty level object should give the same values as an absent one. A document with only "high" should leave the other four levels at their own defaults.

The remaining tests guard what must not move. A settings object whose levels all have distinct values should survive a round trip, and the keys of the written object should appear in their present order. A level given as JsonNull should still throw IllegalStateException, and a level whose "interval" is an empty array should still throw JsonSyntaxException. The last case matters most to me, because it is the one that a later shortcut around Gson would quietly break.

@@ -1,8 +1,9 @@
 /*
  * Converts a location profile settings object to and from a Gson JSON tree. The outer serializer
  * writes one object holding a "config" entry and five level entries ("none", "low", "balanced",
- * "high", "intense"). It hands each entry to a private Gson instance that routes the config to
- * ProfileLocationConfigSerializer and each level to ProfileLocationSerializer. Reading runs the
+ * "high", "intense"). A private Gson instance routes the config to ProfileLocationConfigSerializer,
+ * and each Level owns another one that routes its entry to a ProfileLocationSerializer holding the
+ * defaults of that level, so a partial level is completed with its own values. Reading runs the
  * same path backwards: each nested adapter builds a read-only object whose fields are parsed once
  * in its constructor, and an absent key falls back to the matching default. Key names written by
  * each serialize method must match those read by its paired constructor, or values silently revert
@@ -27,13 +28,38 @@
     companion object {
         /**
          * Built once and shared by all instances. Registering by type hierarchy means any
-         * implementation of Config or WeplanLocationSettings is routed to these adapters whenever
-         * that type is passed to toJsonTree or fromJson.
+         * implementation of Config is routed to this adapter whenever that type is passed to
+         * toJsonTree or fromJson. The levels use the Gson instance of their Level instead.
          */
         private val gson: Gson = GsonBuilder()
             .registerTypeHierarchyAdapter(ProfileLocation.Config::class.java, ProfileLocationConfigSerializer())
-            .registerTypeHierarchyAdapter(WeplanLocationSettings::class.java, ProfileLocationSerializer())
             .create()
+    }
+
+    /**
+     * Pairs the JSON key of each level with its default settings. Gson picks a hierarchy adapter by
+     * type alone, so every level needs its own instance to decode with its own defaults.
+     */
+    private enum class Level(private val key: String, private val defaults: WeplanLocationSettings) {
+        NONE("none", ProfileLocation.DefaultSettings.getNoneSettings()),
+        LOW("low", ProfileLocation.DefaultSettings.getLowSettings()),
+        BALANCED("balanced", ProfileLocation.DefaultSettings.getBalancedSettings()),
+        HIGH("high", ProfileLocation.DefaultSettings.getHighSettings()),
+        INTENSE("intense", ProfileLocation.DefaultSettings.getIntenseSettings());
+
+        private val levelGson: Gson = GsonBuilder()
+            .registerTypeHierarchyAdapter(WeplanLocationSettings::class.java, ProfileLocationSerializer(defaults))
+            .create()
+
+        fun read(json: JsonObject): WeplanLocationSettings {
+            return json[key]?.asJsonObject?.let {
+                levelGson.fromJson(it, WeplanLocationSettings::class.java)
+            } ?: defaults
+        }
+
+        fun write(json: JsonObject, settings: WeplanLocationSettings) {
+            json.add(key, levelGson.toJsonTree(settings, WeplanLocationSettings::class.java))
+        }
     }
 
     /**
@@ -56,11 +82,11 @@
         return src?.let {
             JsonObject().apply {
                 add("config", gson.toJsonTree(it.config, ProfileLocation.Config::class.java))
-                add("none", gson.toJsonTree(it.getNoneSettings(), WeplanLocationSettings::class.java))
-                add("low", gson.toJsonTree(it.getLowSettings(), WeplanLocationSettings::class.java))
-                add("balanced", gson.toJsonTree(it.getBalancedSettings(), WeplanLocationSettings::class.java))
-                add("high", gson.toJsonTree(it.getHighSettings(), WeplanLocationSettings::class.java))
-                add("intense", gson.toJsonTree(it.getIntenseSettings(), WeplanLocationSettings::class.java))
+                Level.NONE.write(this, it.getNoneSettings())
+                Level.LOW.write(this, it.getLowSettings())
+                Level.BALANCED.write(this, it.getBalancedSettings())
+                Level.HIGH.write(this, it.getHighSettings())
+                Level.INTENSE.write(this, it.getIntenseSettings())
             }
         }
     }
@@ -82,23 +108,14 @@
         } ?: ProfileLocation.Config.Default
         /**
          * Each level is decoded on its own, so a document holding only "high" keeps the other four
-         * levels at their DefaultSettings values.
-         */
-        private val noneSettings: WeplanLocationSettings = json["none"]?.asJsonObject?.let {
-            gson.fromJson(it, WeplanLocationSettings::class.java)
-        } ?: ProfileLocation.DefaultSettings.getNoneSettings()
-        private val lowSettings: WeplanLocationSettings = json["low"]?.asJsonObject?.let {
-            gson.fromJson(it, WeplanLocationSettings::class.java)
-        } ?: ProfileLocation.DefaultSettings.getLowSettings()
-        private val balancedSettings: WeplanLocationSettings = json["balanced"]?.asJsonObject?.let {
-            gson.fromJson(it, WeplanLocationSettings::class.java)
-        } ?: ProfileLocation.DefaultSettings.getBalancedSettings()
-        private val highSettings: WeplanLocationSettings = json["high"]?.asJsonObject?.let {
-            gson.fromJson(it, WeplanLocationSettings::class.java)
-        } ?: ProfileLocation.DefaultSettings.getHighSettings()
-        private val intenseSettings: WeplanLocationSettings = json["intense"]?.asJsonObject?.let {
-            gson.fromJson(it, WeplanLocationSettings::class.java)
-        } ?: ProfileLocation.DefaultSettings.getIntenseSettings()
+         * levels at their DefaultSettings values. A level that is present but partial takes its
+         * missing properties from the DefaultSettings values of that same level.
+         */
+        private val noneSettings: WeplanLocationSettings = Level.NONE.read(json)
+        private val lowSettings: WeplanLocationSettings = Level.LOW.read(json)
+        private val balancedSettings: WeplanLocationSettings = Level.BALANCED.read(json)
+        private val highSettings: WeplanLocationSettings = Level.HIGH.read(json)
+        private val intenseSettings: WeplanLocationSettings = Level.INTENSE.read(json)
 
         override fun getIntenseSettings(): WeplanLocationSettings {
             return intenseSettings
@@ -122,13 +139,13 @@
     }
 
     /**
-     * Adapter for one level's settings, registered on the companion Gson. It does not use the
-     * context it receives.
-     */
-    private class ProfileLocationSerializer: ItemSerializer<WeplanLocationSettings> {
+     * Adapter for one level's settings, registered on the Gson instance of that Level. The defaults
+     * only matter when reading. It does not use the context it receives.
+     */
+    private class ProfileLocationSerializer(private val defaults: WeplanLocationSettings): ItemSerializer<WeplanLocationSettings> {
         override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): WeplanLocationSettings? {
             return json?.let {
-                LocationSettings(it as JsonObject)
+                LocationSettings(it as JsonObject, defaults)
             }
         }
 
@@ -157,19 +174,19 @@
         /**
          * Each property falls back on its own. For example, {"interval": 5000} gives
          * intervalInMillis 5000, with priority, the other intervals, expiration, maxEvents and
-         * maxElapsedTime taken from WeplanLocationSettings.Default. A present value that Gson
+         * maxElapsedTime taken from the defaults of the level being read. A present value that Gson
          * cannot read as a number makes asLong or asInt throw instead of using the default.
          */
-        private class LocationSettings(json: JsonObject): WeplanLocationSettings {
+        private class LocationSettings(json: JsonObject, defaults: WeplanLocationSettings): WeplanLocationSettings {
             override val priority: WeplanLocationSettings.LocationPriority = json["priority"]?.asInt?.let {
                 WeplanLocationSettings.LocationPriority.get(it)
-            } ?: WeplanLocationSettings.Default.priority
-            override val intervalInMillis: Long = json["interval"]?.asLong ?: WeplanLocationSettings.Default.intervalInMillis
-            override val minIntervalInMillis: Long = json["minInterval"]?.asLong ?: WeplanLocationSettings.Default.minIntervalInMillis
-            override val maxIntervalInMillis: Long = json["maxInterval"]?.asLong ?: WeplanLocationSettings.Default.maxIntervalInMillis
-            override val expirationDurationInMillis: Long = json["expirationDuration"]?.asLong ?: WeplanLocationSettings.Default.expirationDurationInMillis
-            override val maxEvents: Int = json["maxEvents"]?.asInt ?: WeplanLocationSettings.Default.maxEvents
-            override val maxElapsedTime: Long = json["sdkMaxElapsedTime"]?.asLong ?: WeplanLocationSettings.Default.maxElapsedTime
+            } ?: defaults.priority
+            override val intervalInMillis: Long = json["interval"]?.asLong ?: defaults.intervalInMillis
+            override val minIntervalInMillis: Long = json["minInterval"]?.asLong ?: defaults.minIntervalInMillis
+            override val maxIntervalInMillis: Long = json["maxInterval"]?.asLong ?: defaults.maxIntervalInMillis
+            override val expirationDurationInMillis: Long = json["expirationDuration"]?.asLong ?: defaults.expirationDurationInMillis
+            override val maxEvents: Int = json["maxEvents"]?.asInt ?: defaults.maxEvents
+            override val maxElapsedTime: Long = json["sdkMaxElapsedTime"]?.asLong ?: defaults.maxElapsedTime
         }
     }
 
